The forgot-password test only checks which password works at the very end, after the successful reset. If the mismatched attempt or the attempt with a wrong code quietly changed the password anyway, the test would still pass, because the final password is the same. The test should show that refused attempts leave the old password in place. It should also show that the mismatched confirmation never becomes a valid password.

Today the test drives the reset three times: once with mismatched passwords ("new-pass1" against "new-pass2"), once with the stored SMS code changed to "000000", and once correctly. The mismatch is checked on the screen through the toast and the absence of "POST /user/setPassword". The wrong code is checked through the "验证码错误" toast and the absence of "POST /user/login". Only after the successful tap does `passwordLogin` ask the server anything about passwords: it expects 200 for "new-pass1" and 500 for "123456".

That final pair cannot tell a correct flow from a broken one. Suppose the stub or the app applied the new password even though it answered the wrong-code request with an error. The password would then already be "new-pass1" before the third tap, and both final asserts would still hold. The same goes for the mismatched pair: nothing checks that "new-pass2" was never stored. The refusals are confirmed only by what the screen shows, not by the state the server keeps.

I want a small helper that checks the full password state of a phone in one call. Exactly one password gets status 200 and each listed alternative gets 500. I pass the password as the assertion message, so a failure names the password that behaved wrongly. I use the helper twice. First, after the wrong-code refusal, the old "123456" must still log in, and both "new-pass1" and "new-pass2" must be refused. Second, at the end, "new-pass1" must work, and both "123456" and "new-pass2" must be refused. This replaces the two separate final asserts with the same checks plus one more, so nothing is loosened. I could instead write more bare `assertEquals` lines, but that repeats the same 200/500 pairing with the phone number each time. The helper states the intent directly: only this password opens this account.

Placement matters. `passwordLogin` really calls `/user/login`. Any check before the `assertFalse` on "POST /user/login" would make that assertion fail, so the middle check has to come after it. Nothing later in the test asserts the absence of a login call. I put it before the code is restored. The restore only touches the SMS code record, so either order works, but this keeps "state after the refusals" next to the refusals. The logins go straight through the service and block, so the screen stays on ResetPassword and the next tap behaves as before. This probably also holds for the app's own session, since the existing end-of-test logins already run after the app has logged in.

Take the case where the wrong-code request still changed the stored password. Under the present lines the test passes: at the end "new-pass1" gives 200 and "123456" gives 500. Under the new lines the middle check gets 500 for "123456" where it expects 200, and fails with "123456" as the message. In a correct run the middle check sees 200, 500, 500. The end check sees 200 for "new-pass1" and 500 for both "123456" and "new-pass2".

@@ -46,6 +46,17 @@
         return users.userLogin(body).blockingFirst().getStatus();
     }
 
+    /**
+     * Checks that {@code works} is the phone's only password: it logs in with status 200, and
+     * each of {@code refused} is turned away with status 500.
+     */
+    private static void assertOnlyPassword(String phone, String works, String... refused) {
+        assertEquals(works, 200, passwordLogin(phone, works));
+        for (String other : refused) {
+            assertEquals(other, 500, passwordLogin(phone, other));
+        }
+    }
+
     @Test
     public void aResetPasswordReplacesTheOldOne() {
         screens.launch();
@@ -75,6 +86,9 @@
         screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal no login call reaches the server.
         assertFalse(screens.server.calls().contains("POST /user/login"));
+        // Neither refused attempt touched the stored password: the old one still logs in, and
+        // neither of the typed ones does.
+        assertOnlyPassword("13800000002", "123456", "new-pass1", "new-pass2");
         // Restoring the code lets the next tap succeed.
         code.addProperty("_code", sent);
 
@@ -83,8 +97,8 @@
         screens.waitFor(MainActivity.class);
         Steps.assertLoggedInAs(screens, "13800000002");
 
-        assertEquals(200, passwordLogin("13800000002", "new-pass1"));
-        // The former password is now refused with status 500.
-        assertEquals(500, passwordLogin("13800000002", "123456"));
+        // The new password logs in; the former one and the mismatched confirmation are now
+        // refused with status 500.
+        assertOnlyPassword("13800000002", "new-pass1", "123456", "new-pass2");
     }
 }
